trySpawn mixes two questions: whether a point is low enough to touch the level's surface, and whether the screen has room for more visuals. In aMode 2, once vecInterface holds more than three entries, it returns true for any point, even one high above the surface. The limit of more than six meant for aMode 1 never takes effect. Crowding should only suppress what is spawned, in both modes, and the return value should depend only on position, byType and game type. Uncrowded spawns must look as they do today, with each particle pattern stated once for both particle game types.

The return value of trySpawn carries meaning. In each of the three game types it is false while nY is above a threshold, and true once the point is at or below it and byType is 0, 1 or 2. A caller can therefore reasonably read true as "this point has reached the surface", with the spawned visuals as a side effect. The crowding test at the top breaks that reading, because it returns true before any position has been looked at.

The condition itself is also wrong. The outer if requires BattleScreen.aMode to be 2, and inside it there is a second test for aMode being 1, guarding a limit of more than six entries. Both cannot hold at once, so the inner test is dead. The number six is clearly meant for mode 1, yet in mode 1 the method spawns without any limit.

The obvious small fix is to lift the mode 1 test out of the mode 2 block and leave it at the top. I don't want that, because it would spread the first problem to a second mode: a crowded screen in mode 1 would start reporting contact for points in mid-air, where today it correctly reports none. The limit has to move behind the position test before it is safe to make it work in mode 1.

Take game type 0 with Assets.hudTop at 287, so the threshold is 287 + 48 = 335. With aMode 2 and four entries in vecInterface, a call for (100, 200) with byType 0 returns true at present, although 200 is far above 335, and nothing is spawned. Under the new code the position test runs first, 200 is less than 335, and the answer is false. At (100, 340) the same crowded call returns true without creating an Effect, both now and afterwards.

Now take game type 1 in aMode 1 with seven entries and a point exactly at Assets.lowerLimit, byType 2. The outer condition fails today, so three particles of kind 6 are launched and the result is true. Afterwards the result is still true, but seven is more than six, so nothing is launched. With exactly six entries the comparison is false and all three particles still appear.

Putting the limit behind the position test raises the question of where it goes. As the code stands, each game type has its own switch with three arms, and every arm spawns and returns true. Guarding the arms separately would mean nine copies of the check. Guarding each switch as a whole would mean three, each of which would still have to deal with an unknown byType first.

The switches for game types 1 and 2 are the same code apart from the last argument: kind 6 in one, kind 14 in the other. All the speed ranges match, including the strongest launch at -17 to -15. Anyone tuning a pattern today has to make the same adjustment twice, and a miss would make the two game types drift apart silently. So I move the ranges into one table, PARTICLE_SPEEDS, and have one method, launchParticles, take the kind as a parameter.

Game type 0 creates Effect objects at fixed offsets rather than particles with random speeds, so it can't share that table. I give it a table of its own, EFFECT_OFFSETS, and a matching method, spawnEffects. Strictly, its switch isn't duplicated anywhere, but handling it the same way means both paths check byType, then crowding, then spawn, in the same order. The comments describing the pair 11 pixels apart and the triangle move next to the numbers they explain.

I prefer flat rows of ints to a small class per particle. A row with four values per particle, or two per Effect, is enough for three patterns, and the number of spawned objects follows from the length of the row. The cost is that the meaning of each position lives in a comment, so the table comments have to spell it out: sideways minimum and maximum, then vertical minimum and maximum.

Uncrowded behaviour must stay identical, including the order of random draws. Each spawn call evaluates the sideways range before the vertical one, and the particles go out in a fixed sequence. The loop walks the row in that same sequence and passes the arguments in the same order. For byType 1 the first particle still draws from -4 to 4 and -14 to -12, the second from -6 to 6 and -11 to -9. The Effects keep their order too, with the upper one of the triangle first, then right, then left.

An unknown byType needs care now that it becomes an array index. The switches simply fall through to return false, so the methods compare byType with zero and with the table length before indexing. A negative byte or a 3 gives false instead of an exception. That check comes before the crowding test, so a crowded screen no longer turns an unsupported byType into true. An unsupported game type likewise returns false regardless of crowding, because it never reaches either method.

There are two side effects I should check in the rest of the program. In mode 1 vecInterface is now consulted, so it must exist whenever trySpawn runs in that mode; it probably does, since the dead test already assumed so. A crowded mode 1 also draws fewer random numbers. That is probably harmless for what looks like purely visual output, but it would matter if something else depended on the same sequence.

Callers keep the same signature and the same result whenever the screen isn't crowded. The differences they can notice are the ones I want: no false contact above the surface in a crowded mode 2, and a cap on visuals in mode 1. If some caller relies on the blanket true to discard objects early in mode 2, those objects will now live until they actually reach the threshold, which seems to be the correct outcome.

Tests should pin the boundaries. For each game type, a point one pixel above the threshold gives false and one exactly on it gives true, at both crowded and uncrowded sizes. In mode 2, three entries still spawn and four do not; in mode 1, six still spawn and seven do not; any other mode has no limit. For each byType the number of spawned objects should be one, two or three, the particle kind 6 or 14 according to game type, and byType values of -1 and 3 should give false with nothing spawned.

@@ -47,6 +47,28 @@
 	public static String[] textList;
 	public static byte[] abyImageData;
 	public static short[] aShorts;
+
+	/**
+	 * Spawn shapes for game type 0, indexed by the byType given to trySpawn. Every Effect takes
+	 * two values: its x and y offset from the spawn point.
+	 */
+	private static final int[][] EFFECT_OFFSETS = {
+		{ 0, 0 },
+		// The pair sits 11 pixels apart vertically, from 5 above to 6 below the point.
+		{ 0, -5, 0, 6 },
+		// A triangle: one 10 pixels above and two 12 pixels to either side.
+		{ 0, -10, 12, 0, -12, 0 }
+	};
+	/**
+	 * Launch speeds for game types 1 and 2, indexed by the byType given to trySpawn. Every
+	 * particle takes four values: lowest and highest sideways speed, then lowest and highest
+	 * vertical speed, which is negative so that particles fly upward in screen coordinates.
+	 */
+	private static final int[][] PARTICLE_SPEEDS = {
+		{ -4, 4, -11, -9 },
+		{ -4, 4, -14, -12, -6, 6, -11, -9 },
+		{ -4, 4, -13, -11, -6, 6, -11, -9, -2, 2, -17, -15 }
+	};
 
 	static
 	{
@@ -187,49 +209,21 @@
 	}
 
 	/**
-	 * When BattleScreen.aMode is 2 and vecInterface holds more than three entries, returns true
-	 * without spawning. Otherwise game type 0 makes Effect objects at or below hudTop + 48, and
-	 * types 1 and 2 launch particles of kind 6 or 14 at or below Assets.lowerLimit. byType 0, 1 or
-	 * 2 spawns one, two or three of them; any other byType or game type returns false.
+	 * Returns true when the point has reached the surface of the level, and spawns there unless
+	 * isCrowded. Game type 0 makes Effect objects at or below hudTop + 48, and types 1 and 2
+	 * launch particles of kind 6 or 14 at or below Assets.lowerLimit. byType 0, 1 or 2 spawns one,
+	 * two or three of them; any other byType or game type returns false. Crowding only suppresses
+	 * the spawning and never changes the result.
 	 */
 	public static boolean trySpawn(int nX, int nY, byte byType)
 	{
-		if( BattleScreen.aMode == 2 ) 
-		{
-			if( BattleScreen.vecInterface.size() > 3 )
-				return true;
-			if( BattleScreen.aMode == 1 ) 
-				if( BattleScreen.vecInterface.size() > 6 )
-					return true;
-		}
-
 		if( byGameType == 0 ) 
 		{
 			if( nY < Assets.hudTop + 48) 
 			{
 				return false;
 			}
-			switch(byType) 
-			{
-				case 0:
-					new Effect(nX, nY, (byte)2);
-					return true;
-
-				case 1:
-					// The pair sits 11 pixels apart vertically, from 5 above to 6 below the point.
-					new Effect(nX, nY - 5, (byte)2);
-					new Effect(nX, nY + 6, (byte)2);
-					return true;
-
-				case 2:
-					// Three effects in a triangle: one 10 pixels above and two 12 pixels to either
-					// side.
-					new Effect(nX, nY - 10, (byte)2);
-					new Effect(nX + 12, nY, (byte)2);
-					new Effect(nX - 12, nY, (byte)2);
-					return true;
-			}
-			return false;
+			return spawnEffects(nX, nY, byType);
 		}
 		if( byGameType == 1 ) 
 		{
@@ -237,27 +231,7 @@
 			{
 				return false;
 			}
-			switch(byType) 
-			{
-				case 0:
-					// Random sideways speed and a negative vertical speed, so particles fly upward
-					// in screen coordinates; each extra particle in cases 1 and 2 gets a different
-					// spread.
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-4, 4), MathUtil.randomRange(-11, -9), (byte)6);
-					return true;
-
-				case 1:
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-4, 4), MathUtil.randomRange(-14, -12), (byte)6);
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-6, 6), MathUtil.randomRange(-11, -9), (byte)6);
-					return true;
-
-				case 2:
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-4, 4), MathUtil.randomRange(-13, -11), (byte)6);
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-6, 6), MathUtil.randomRange(-11, -9), (byte)6);
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-2, 2), MathUtil.randomRange(-17, -15), (byte)6);
-					return true;
-			}
-			return false;
+			return launchParticles(nX, nY, byType, (byte)6);
 		}
 		if( byGameType == 2 ) 
 		{
@@ -265,29 +239,55 @@
 			{
 				return false;
 			}
-			switch(byType) 
-			{
-				case 0:
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-4, 4), MathUtil.randomRange(-11, -9), (byte)14);
-					return true;
-
-				case 1:
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-4, 4), MathUtil.randomRange(-14, -12), (byte)14);
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-6, 6), MathUtil.randomRange(-11, -9), (byte)14);
-					return true;
-
-				case 2:
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-4, 4), MathUtil.randomRange(-13, -11), (byte)14);
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-6, 6), MathUtil.randomRange(-11, -9), (byte)14);
-					BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(-2, 2), MathUtil.randomRange(-17, -15), (byte)14);
-					return true;
-			}
-			return false;
+			return launchParticles(nX, nY, byType, (byte)14);
 		} 
 		else 
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * True when BattleScreen.vecInterface holds more than six entries in aMode 1 or more than
+	 * three in aMode 2; other modes have no limit.
+	 */
+	private static boolean isCrowded()
+	{
+		if( BattleScreen.aMode == 1 )
+			return BattleScreen.vecInterface.size() > 6;
+		if( BattleScreen.aMode == 2 )
+			return BattleScreen.vecInterface.size() > 3;
+		return false;
+	}
+
+	/**
+	 * Returns false only for a byType without a row in EFFECT_OFFSETS.
+	 */
+	private static boolean spawnEffects(int nX, int nY, byte byType)
+	{
+		if( byType < 0 || byType >= EFFECT_OFFSETS.length )
+			return false;
+		if( isCrowded() )
+			return true;
+		int[] anOffsets = EFFECT_OFFSETS[byType];
+		for( int i = 0; i < anOffsets.length; i += 2 )
+			new Effect(nX + anOffsets[i], nY + anOffsets[i + 1], (byte)2);
+		return true;
+	}
+
+	/**
+	 * Returns false only for a byType without a row in PARTICLE_SPEEDS.
+	 */
+	private static boolean launchParticles(int nX, int nY, byte byType, byte byKind)
+	{
+		if( byType < 0 || byType >= PARTICLE_SPEEDS.length )
+			return false;
+		if( isCrowded() )
+			return true;
+		int[] anSpeeds = PARTICLE_SPEEDS[byType];
+		for( int i = 0; i < anSpeeds.length; i += 4 )
+			BattleScreen.weatherFx.spawn(nX, nY, MathUtil.randomRange(anSpeeds[i], anSpeeds[i + 1]), MathUtil.randomRange(anSpeeds[i + 2], anSpeeds[i + 3]), byKind);
+		return true;
 	}
 
 	/**
